A service category with more than four parent groups cannot be handled today: as soon as a fifth group holds a service, splitting the category fails with an unchecked exception. The services of any additional groups should be kept and made available to the screen separately, in the order the server sends them, while the buy, help, fix and power lists keep their present contents.

aGetServiceByPbId places the child names of parent group k in strings[k], and strings holds exactly four lists: buy, help, fix and power. Nothing bounds k against that array. If the server sends a fifth group with at least one child, strings[4] throws ArrayIndexOutOfBoundsException. As the comment there already says, that is not a JSONException, so it is not treated as a bad entry. The groups are read by position, so the number of them is the server's decision, and one more group in a category is enough to break the split.

I could simply stop at the fourth group, but that would silently hide services the station offers. Appending the surplus to aPowerList would be worse, because that list has its own meaning and the names would turn up under the wrong group. A list of lists would express the structure better, but the activity hands the four existing getters to its adapter, along with a count of 4, so those getters have to stay as they are. A fifth list, aOtherList, with a getter in the same style fits beside them and costs existing callers nothing.

With aOtherList as the last element of strings, the index becomes Math.min(k, strings.length - 1). For k from 0 to 3 this is k itself, so the first four groups go where they go now. For k of 4 or more it is 4, so all later groups share the additional list. Take a category whose groups hold A, B, C, D and E in turn: at present the first four names are stored and E raises the exception at strings[4]; with the new index E lands in aOtherList. With a sixth group holding F, the index is still 4 and aOtherList reads E, F. A category with only two groups, A and B, gives the same buy and help lists as before, and the other three lists are empty.

A fifth group without children does not throw today, because strings[k] is only reached inside the loop over childPsList; it will simply contribute nothing. The new list is created afresh on every call like its neighbours, so names from one category cannot leak into the next when the activity switches between pbId 1, 2 and 3. The comments that speak of four lists, and the one that warns of the exception, have to change along with the code.

The activity does not read the new list yet, so surplus services will not appear until it does; that is a separate step on the view side, and the adapter probably needs a further section for it. A test should pin down a category with six groups, checking the first four lists and the order in the fifth, and then a second call for a category with fewer groups, checking that getaOtherList returns an empty list.

@@ -2,8 +2,9 @@
  * Fetches a service station's detail and fills its screen with the name, category names, address,
  * opening hours, phone, coordinates, entry type and banner. The station's pbList array is kept so
  * that aGetServiceByPbId can split one category's child service names into four lists by parent
- * group; the detail request calls it for pbId 2. aCallPhone and aGetServiceByPbId depend on fields
- * set by a successful aRequestShopDetailData, which must come first.
+ * group, with all later groups gathered in a fifth list; the detail request calls it for pbId 2.
+ * aCallPhone and aGetServiceByPbId depend on fields set by a successful aRequestShopDetailData,
+ * which must come first.
  */
 package wu.fei.myditu.Presenter;
 
@@ -44,6 +45,11 @@
     //配电服务
     private ArrayList<String> aPowerList;
 
+    /**
+     * Child service names from every parent group after the fourth, in server order.
+     */
+    private ArrayList<String> aOtherList;
+
     //用来获取某一个服务列表的Json数组
     JSONArray pbList;
 
@@ -76,7 +82,14 @@
     }
 
     /**
-     * Replaces all four lists with new ones on each call, so a list obtained from a getter earlier
+     * Services outside the four known groups; empty when the category has no further groups.
+     */
+    public ArrayList<String> getaOtherList() {
+        return aOtherList;
+    }
+
+    /**
+     * Replaces all five lists with new ones on each call, so a list obtained from a getter earlier
      * keeps its old contents. Before any detail has loaded, pbList is null.
      */
     public void aGetServiceByPbId(int pbId) {
@@ -84,12 +97,12 @@
         aHelpList = new ArrayList<>();
         aFixList = new ArrayList<>();
         aPowerList = new ArrayList<>();
-
-        // Parent group k fills strings[k]: 0 buy, 1 help, 2 fix, 3 power. A fifth parent group
-        // would make strings[4] throw ArrayIndexOutOfBoundsException, which is not a
-        // JSONException.
+        aOtherList = new ArrayList<>();
+
+        // Parent group k fills strings[k]: 0 buy, 1 help, 2 fix, 3 power. The fifth parent group
+        // and all later ones share the last entry, so aOtherList must stay at the end.
         @SuppressWarnings("all")
-        ArrayList<String>[] strings = new ArrayList[]{aBuyList, aHelpList, aFixList, aPowerList};
+        ArrayList<String>[] strings = new ArrayList[]{aBuyList, aHelpList, aFixList, aPowerList, aOtherList};
 
         for (int j = 0; j < pbList.length(); j++) {
             // The try is inside the loop, so a bad entry loses only its own remaining names and
@@ -105,7 +118,7 @@
                             for (int l = 0; l < childPsList.length(); l++) {
                                 JSONObject jsonObject2 = childPsList.getJSONObject(l);
                                 String psName = jsonObject2.getString("psName");
-                                strings[k].add(psName);
+                                strings[Math.min(k, strings.length - 1)].add(psName);
                             }
                         }
                     }
